On the account screen, the phone section can disagree with the phone list it describes. If the list assigned to `phones` is changed in place and the housing is set afterwards, the rebuild trusts an outdated idea of whether there are phones. An emptied list leaves a phone header with nothing under it and a stray separator, and a list that was empty at first never shows the phones it gained. Every rebuild should show the phone header, phone rows and separator that match the list at that moment. Lists that are not changed after assignment must look the same as today.

The account rows come from two sources that are set independently: `phones`, through an observable property, and the housing, through `setHousing`. Either one ends in `buildItems`, which recreates the whole list. The weakness is that the phone section relies on two facts read at different times. `hasPhones` is computed once, when `phones` is assigned, while the rows come from `phones.map` when the build runs. The property keeps a reference to the list it was given, and a `List` in Kotlin is only a read-only view, so the object behind it can still be mutable.

The existing comment says that `buildItems` never reads a stale flag. That holds for a rebuild triggered by an assignment, because the observer refreshes the flag first. It does not hold for a rebuild triggered by `setHousing`, which leaves the flag alone. `AccountFragment` does call `setHousing` on its adapter, so that path is in use. Whether any code changes the phone list after assigning it still has to be checked, but nothing in the property's contract forbids it.

Take a mutable list of two phones, assigned and then cleared in place, followed by `setHousing` with a real housing. At present `hasPhones` is still true, so the build gives a phone header, no phone rows, a separator, the address header and the address: four rows before the menu, two of them meaningless. With the flag gone, the phone rows are an empty list, so neither the phone header nor the separator is added. The result is the address header and the address, followed by the menu.

The opposite case loses data. Assign an empty mutable list, add one phone to it in place, then set a housing. Today `hasPhones` is false, so the phone is skipped and only the address header and address precede the menu. Reading the list during the build gives a phone header, one phone row, a separator, the address header and the address.

I could take a copy of the list on assignment, which would also make the flag and the rows agree. However, it would freeze the section at the old contents, whereas the rows are already read from the live list today. It would also mean replacing the observable with a custom setter, or storing a second list. Refreshing `hasPhones` inside `setHousing` would work too, but any later path into `buildItems` would have to remember the same step. Removing the stored flag takes away the cause.

So I build the rows first and let them decide everything else. A small private helper, `appendSection`, takes the item list, a title resource and the rows. It returns without adding anything when the rows are empty, puts a separator first when the item list already has content, and then adds the header and the rows. Phones and housing both go through it. For the housing, `listOfNotNull(housing)` turns an absent value into an empty list, which also replaces the null check followed by a second read through `let`. I avoid the name `addSection` because the FlexibleAdapter library already uses it for its own section handling.

The separator rule stays equivalent for stable lists. When the address section is appended, the only thing that can already be in `items` is the phone section, so a non-empty `items` means exactly that phones are shown. Phones alone still get no separator, and a housing alone still starts with its header. The menu entries are added after both sections as before. One limit remains: changing the list in place does not trigger a rebuild by itself, so the change appears at the next assignment or `setHousing` call. The comment on `phones` should say so, since its claim about the flag no longer applies.

A test should pin down both in-place cases, clearing a list and filling an empty one, each followed by `setHousing`, and check the row types in order. It should also cover the stable combinations: two phones with a housing, phones only, housing only, and neither. In the last case only the menu rows should remain.

@@ -2,7 +2,8 @@
  * Builds the account screen's flat row list from a phone list, an optional housing and the
  * MY_ACCOUNT menu children. Assigning phones or calling setHousing ends in buildItems. buildItems
  * recreates every row in a fixed order: phone section, separator, address section, then menu
- * entries. It then hands the whole list to updateDataSet.
+ * entries. It then hands the whole list to updateDataSet. Whether a section appears is decided from
+ * its rows during each build, never beforehand.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.adapter
 
@@ -24,37 +25,24 @@
     private var housing: UniverseHousing? = null
 
     /**
-     * The observer fires on every assignment, even of an equal list. It refreshes hasPhones before
-     * rebuilding, so buildItems never reads a stale flag.
+     * The observer fires on every assignment, even of an equal list. buildItems reads the list
+     * afresh each time, so a list changed in place after its assignment is shown as it stands at
+     * the next rebuild. Changing it in place does not trigger a rebuild by itself.
      */
     var phones: List<ProfilePhone> by Delegates.observable(emptyList<ProfilePhone>()) { _, _, _ ->
-        hasPhones = phones.isNotEmpty()
         buildItems()
     }
-    private var hasPhones: Boolean = false
 
     private fun buildItems() {
         val items = arrayListOf<AbstractFlexibleItem<AbsFlexibleViewHolder>>()
 
-        if (hasPhones) {
-            // Phones
-            items += SectionEntryFlexibleItem(R.string.profile_my_account_phone)
-            items += phones.map { PhoneEntryFlexibleItem(it) }
-        }
+        // Phones
+        val phoneRows = phones.map { PhoneEntryFlexibleItem(it) }
+        appendSection(items, R.string.profile_my_account_phone, phoneRows)
 
-        if (housing != null) {
-            // Postal address
-            if (hasPhones) {
-                // The separator appears only when both sections are present. For example, two
-                // phones plus a housing give: header, 2 phone rows, separator, header, address,
-                // then the menu rows.
-                items += SeparatorEntryFlexibleItem()
-            }
-            items += SectionEntryFlexibleItem(R.string.profile_my_account_postal_address)
-            // housing is a mutable property, so it is read through let rather than smart-cast
-            // after the null check.
-            housing?.let { items += HousingEntryFlexibleItem(it) }
-        }
+        // Postal address
+        val housingRows = listOfNotNull(housing).map { HousingEntryFlexibleItem(it) }
+        appendSection(items, R.string.profile_my_account_postal_address, housingRows)
 
         // Menu
         ProfileMenu.MY_ACCOUNT.children?.let {
@@ -70,6 +58,25 @@
         updateDataSet(items)
     }
 
+    /**
+     * Adds a header and its rows, or nothing when there are no rows. A separator goes first when
+     * another section precedes. For example, two phones plus a housing give: header, 2 phone rows,
+     * separator, header, address, then the menu rows.
+     */
+    private fun appendSection(
+            items: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>,
+            titleRes: Int,
+            rows: List<AbstractFlexibleItem<AbsFlexibleViewHolder>>
+    ) {
+        if (rows.isEmpty()) return
+
+        if (items.isNotEmpty()) {
+            items += SeparatorEntryFlexibleItem()
+        }
+        items += SectionEntryFlexibleItem(titleRes)
+        items += rows
+    }
+
     fun setHousing(value: UniverseHousing?) {
         housing = value
         buildItems()
